There is no way to get a member's activity totals for a week or month from the daily exercise DAO. Anyone who needs them has to add up steps, consumption, exercise duration, exercise count and mileage by hand. The daily values are ints, so a plain int sum can silently wrap.

Please provide the five totals for a given stretch of time over a set of daily records. The start is included and the end is not. Results should be wide enough not to wrap and readable by the existing field names, without callers retyping those names. Stored names and existing behaviour must stay the same.

The class today has a constructor that hands the model class and the session to the base DAO, followed by the holder that registers the model's fields by name. Nothing between the two works across several daily records. Each record carries one day's step number, consumption, duration, count and mileage, and a weekly or monthly figure is the natural next question to ask of such data. At present every caller who wants one has to write the loop.

That loop is easy to get slightly wrong. The comment above the step count registration says that it and the other activity totals are ints, so nothing above 2,147,483,647 can be held. One day will not come near that, but a sum kept in an int inherits the same ceiling and wraps without any exception. Take two records with a step number of 2,000,000,000 each: an int accumulator ends at -294,967,296, while a long one gives 4,000,000,000. Those values are extreme for steps. I don't know the units of consumption, duration or mileage from these lines, though, so I would rather not argue that the limit can never matter.

The second awkwardness is naming. The five fields are registered with string literals such as "stepNumber" and "mileageDaily" directly in the ModelField constructor calls. Whoever reads a result by field name must repeat that literal, and a typo compiles happily and then finds nothing. If I return totals keyed by name, I should also give callers the names as constants, and the registrations should use the same constants so that the two cannot drift apart.

So I add five public string constants, one per activity total, and use them in the five registrations. Their values are exactly the present literals, character for character. Field names probably match persisted columns, so altering one would be far worse than the inconvenience I am removing. Each registration still receives the same string, and getFieldName, which is used as the map key, is not affected.

The summing goes into a static method, sumActivityTotals, which takes the records, a start time and an end time. Static fits because the calculation uses neither the session nor any DAO state, and it can be exercised with plain model objects and no database. I considered having the DAO fetch the records itself, but that depends on query facilities of the base class whose behaviour I would have to check first. It would also force a decision about which member, device and source to select. Accepting records leaves that choice with the caller, who already has to make it.

Another route would be to walk the holder's fields and add up everything of type Integer. That is tempting because the holder already pairs names with getters, but being an Integer does not make a field a total: a flag or tag of the same type would be added as if it were a quantity. Naming the five getters explicitly is a little longer and says precisely what is summed.

For the result I use a map from field name to Long rather than a new value class. The DAO already speaks in terms of fields looked up by name, so this reads the same way and needs no further type. A LinkedHashMap keeps the entries in the order in which the five fields are registered, which is pleasant for display and makes comparisons predictable. All five keys are always present, so an empty input gives five zeros and a caller can unbox a lookup without first testing for a missing entry.

The time range is half open: a record counts when its time is at or after the start and before the end. Adjacent periods then fit together, with a record that falls exactly on a boundary belonging to the later period only. Suppose three records have times 100, 200 and 300 and step numbers 8000, 6500 and 9000. A range from 100 to 300 gives 14500, and a following range from 300 to 400 gives 9000, so nothing is counted twice. With both ends inclusive, the 9000 would appear in both results.

The bounds are compared directly with getTime, so they have to be in whatever unit that field uses. The new lines neither convert nor assume one, and the method comment says so. A start equal to or later than the end matches no record and yields zeros. I see no reason to throw there, because an empty period honestly has empty totals.

The method does not look at who a record belongs to. Records of two members passed together are added together, and so are two records for the same day, for instance from different devices. Deciding which of those duplicates should win would be a policy that nothing here settles, so I leave it out and state in the comment that the caller picks the records. The input is only read, never modified.

Little else has to change. The constructor keeps its signature and body, and the holder gets the same names as before, so existing callers should notice only the additional public members. The two java.util imports are the only new dependencies. I also avoid lambdas and the newer Map methods, since this code writes out its type arguments and anonymous classes in full and may well be built for an older language level.

A test should pin down the boundary behaviour with the three records above, checking that a time equal to the start is counted and one equal to the end is not. It should cover the sum of 4,000,000,000, an empty list giving five zeros, and distinct values in all five totals so that a swapped getter would show up. Finally, it should assert the literal values of the constants, because those strings are what name-based lookups depend on and a later rename must not slip through unnoticed.

@@ -13,16 +13,69 @@
 import com.oblatix.dranevo.db.model.ModelField;
 import com.oblatix.dranevo.db.model.ModelHolder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @see ExerciseDailyInfo
  */
 public class ExerciseDailyInfoDao extends RealmDao<ExerciseDailyInfo, String> {
+
+    // Names of the five activity totals. The model holder registers the fields under these names
+    // and sumActivityTotals uses them as keys, so the values must stay equal to the model's own
+    // field names.
+    public static final String FIELD_STEP_NUMBER = "stepNumber";
+    public static final String FIELD_CONSUME = "consume";
+    public static final String FIELD_EXERCISE_DURATION = "exerciseDuration";
+    public static final String FIELD_EXERCISE_COUNT = "exerciseCount";
+    public static final String FIELD_MILEAGE_DAILY = "mileageDaily";
 
     /**
      * Hands the model class and the session to the base DAO.
      */
     public ExerciseDailyInfoDao(DbSession dbSession) {
         super(ExerciseDailyInfo.class, dbSession);
+    }
+
+    /**
+     * Adds up the activity totals of the daily records whose time lies in the given period.
+     * Every record in the period counts, whatever its member, device or source, so the caller
+     * passes only the records that belong together.
+     *
+     * @param records   daily records, in any order; they are only read
+     * @param startTime start of the period, inclusive, in the unit of the record's time field
+     * @param endTime   end of the period, exclusive, in the same unit
+     * @return the five totals keyed by the FIELD_ names above; a total is zero if no record
+     *         lies in the period
+     */
+    public static Map<String, Long> sumActivityTotals(Iterable<ExerciseDailyInfo> records,
+                                                      long startTime, long endTime) {
+        // The daily values are ints; summing them as long keeps a long period from wrapping.
+        long stepNumber = 0;
+        long consume = 0;
+        long exerciseDuration = 0;
+        long exerciseCount = 0;
+        long mileageDaily = 0;
+        for (ExerciseDailyInfo info : records) {
+            long time = info.getTime();
+            if (time < startTime || time >= endTime) {
+                continue;
+            }
+            stepNumber += info.getStepNumber();
+            consume += info.getConsume();
+            exerciseDuration += info.getExerciseDuration();
+            exerciseCount += info.getExerciseCount();
+            mileageDaily += info.getMileageDaily();
+        }
+
+        // Filled in the order in which the model holder registers the fields.
+        Map<String, Long> totals = new LinkedHashMap<String, Long>();
+        totals.put(FIELD_STEP_NUMBER, stepNumber);
+        totals.put(FIELD_CONSUME, consume);
+        totals.put(FIELD_EXERCISE_DURATION, exerciseDuration);
+        totals.put(FIELD_EXERCISE_COUNT, exerciseCount);
+        totals.put(FIELD_MILEAGE_DAILY, mileageDaily);
+        return totals;
     }
 
     /**
@@ -126,7 +179,7 @@
 
                 // The step count, like the other activity totals below, is an int, so any total
                 // above 2,147,483,647 cannot be held.
-                ModelField<ExerciseDailyInfo, Integer> stepNumberField = new ModelField<ExerciseDailyInfo, Integer>("stepNumber") {
+                ModelField<ExerciseDailyInfo, Integer> stepNumberField = new ModelField<ExerciseDailyInfo, Integer>(FIELD_STEP_NUMBER) {
                     @Override
                     public Integer getFieldValue(ExerciseDailyInfo info) {
                         return info.getStepNumber();
@@ -139,7 +192,7 @@
                 };
                 fields.put(stepNumberField.getFieldName(), stepNumberField);
 
-                ModelField<ExerciseDailyInfo, Integer> consumeField = new ModelField<ExerciseDailyInfo, Integer>("consume") {
+                ModelField<ExerciseDailyInfo, Integer> consumeField = new ModelField<ExerciseDailyInfo, Integer>(FIELD_CONSUME) {
                     @Override
                     public Integer getFieldValue(ExerciseDailyInfo info) {
                         return info.getConsume();
@@ -152,7 +205,7 @@
                 };
                 fields.put(consumeField.getFieldName(), consumeField);
 
-                ModelField<ExerciseDailyInfo, Integer> exerciseDurationField = new ModelField<ExerciseDailyInfo, Integer>("exerciseDuration") {
+                ModelField<ExerciseDailyInfo, Integer> exerciseDurationField = new ModelField<ExerciseDailyInfo, Integer>(FIELD_EXERCISE_DURATION) {
                     @Override
                     public Integer getFieldValue(ExerciseDailyInfo info) {
                         return info.getExerciseDuration();
@@ -165,7 +218,7 @@
                 };
                 fields.put(exerciseDurationField.getFieldName(), exerciseDurationField);
 
-                ModelField<ExerciseDailyInfo, Integer> exerciseCountField = new ModelField<ExerciseDailyInfo, Integer>("exerciseCount") {
+                ModelField<ExerciseDailyInfo, Integer> exerciseCountField = new ModelField<ExerciseDailyInfo, Integer>(FIELD_EXERCISE_COUNT) {
                     @Override
                     public Integer getFieldValue(ExerciseDailyInfo info) {
                         return info.getExerciseCount();
@@ -178,7 +231,7 @@
                 };
                 fields.put(exerciseCountField.getFieldName(), exerciseCountField);
 
-                ModelField<ExerciseDailyInfo, Integer> mileageDailyField = new ModelField<ExerciseDailyInfo, Integer>("mileageDaily") {
+                ModelField<ExerciseDailyInfo, Integer> mileageDailyField = new ModelField<ExerciseDailyInfo, Integer>(FIELD_MILEAGE_DAILY) {
                     @Override
                     public Integer getFieldValue(ExerciseDailyInfo info) {
                         return info.getMileageDaily();
